The saved searches screen handles its delete button and selection in clumsy ways. The selection listener is declared for a list of Integer although the checked ids are Long. It takes raw list types, and its show-or-hide logic is split across two callbacks. The spinning progress state is built inline with a bare -1 repeat mode, then torn down by two identical copies of the same lines. The fab click also holds a statement that does nothing. I want this written plainly, with the same behaviour, so the next change to the delete flow does not have to untangle it.

The screen keeps the ids of checked rows in selectedIds, an ObservableArrayList of Long that it shares with the adapter. A listener registered in onCreate keeps the floating action button in step with that list. The listener is declared as an OnListChangedCallback over ObservableList of Integer, which is the wrong element type. Each override then takes a raw ObservableList, so the mismatch is hidden, not fixed. The registration probably accepts this because it takes the callback loosely typed. Still, anyone reading the declaration is told the ids are integers, and the rest of the class treats them as Long keys.

The show-or-hide decision is also split in two. onItemRangeInserted always calls show. onItemRangeRemoved asks the raw list whether it is empty, hides when it is and shows when it is not. Both branches mean the same thing: the button is visible exactly when something is selected. After an insert the list cannot be empty, so the insert case is only a special case of that rule. I want the rule written once, in a small method that reads selectedIds directly, and called from both notifications.

I keep onChanged, onItemRangeChanged and onItemRangeMoved as empty overrides. They must exist because the callback type declares them abstract, and routing them to the new method would call show or hide on events that today do nothing. That would be a small behaviour change the cleanup does not need. The parameter names become sender, positionStart and itemCount, with typed ObservableList of Long, in place of the mix of observableList, i and i1.

The second awkward spot is the delete request in promptButtonClicked. When the confirmed id is -1, the method sets DELETE_MODE, swaps the button image to ic_progress_fixed, and builds a RotateAnimation from 0 to 180 degrees about the button's centre. It lasts 1000 ms, repeats infinitely with a linear interpolator, and is started on the button. The repeat mode is set with a bare -1, which is neither Animation.RESTART nor Animation.REVERSE. As far as I know, the framework only treats REVERSE specially when a cycle ends, so -1 probably already behaves like RESTART. The comment above it also describes the icon turning half a circle per second and repeating without end. Writing Animation.RESTART states that intent and should leave the motion unchanged.

The teardown appears twice, once in onResponse and once in onFailure. Both clear the animation, put ic_delete back and set EDIT_MODE. Duplicated pairs like this drift apart when only one copy gets edited. So the start and the end each become one private method beside the other view helpers. One sets DELETE_MODE and starts the spinner; the other stops it, restores the icon and sets EDIT_MODE. Each callback calls the end method where the three lines stood, before it looks at the response. The order of these operations in each callback stays as it is now.

I considered a single method taking a boolean, but the two halves share no lines. A flag would mean one method with two unrelated bodies, so two methods read better.

I also considered folding the save flow in onActivityResult into the same lock helpers, since it too sets DELETE_MODE and then EDIT_MODE in both callbacks. But that flow must not spin the delete button, which may well be hidden while a filter form is open. Giving the helpers a "spin or not" switch would blur them, so the save flow stays as it is.

In promptButtonClicked the rest key and account id are declared as null and -1 on one pair of lines, then assigned a few lines later with nothing in between. That is a leftover declare-then-assign pattern. Each becomes a single initialised declaration with the same values, getString of client_rest_key and getAccountIntId.

In onClick, the fab case starts with a bare selectedIds.size() whose result is thrown away. It has no effect and suggests a check that is not there. It goes. The Log line after it and the dialog call stay exactly as they are, including that selectedIds is passed to newDeleteSearchInstance unchanged.

Two examples. Say the user is in edit mode with nothing checked and taps the check on a row with id 4. Under the present lines, selectedIds gets 4, onItemRangeInserted fires and the button shows. Under the new lines the same insert calls the shared method, which sees a non-empty list and shows the button. Tapping 4 again removes it; both versions see an empty list and hide the button. With 4 and 7 checked, unchecking 7 leaves 4, so both show. Leaving edit mode calls clear(), which sends a removal; the list is empty and the button hides in both versions. For a delete of [4, 7] that fails on the network, the present lines clear the animation, set ic_delete and return to EDIT_MODE, then show the error snackbar. The new end method does those three things in the same order before the same snackbar.

Nothing outside the class depends on these parts. navigate keeps its signature, and the public callbacks promptButtonClicked, objectViewClicked and onClick keep theirs. The drawer helper and the activity tests reach the screen only through navigate or by opening it from the drawer, so they are unaffected. The strings, the snackbar texts and the ids sent to deleteSavedSearch do not change. The comments that described the inline spinner and the insert and remove behaviour move to or get rewritten on the new methods, so none of them is left stale.

The activity test should pin the observable behaviour this relies on. Checking one row shows the button and unchecking it hides it. Checking two and unchecking one keeps it shown. After a delete response, successful or not, the button carries ic_delete again, has no animation running, and the menu accepts taps because the mode is back to EDIT_MODE. A failed delete should still show "Error removing saved search".

@@ -183,39 +183,32 @@
             }
         });
 
-        // Keeps the FAB in step with the selection. Inserts show it, and removals hide it only
-        // once nothing is selected. clear() also sends a removal, so leaving edit mode hides the
-        // FAB.
-        selectedIds.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
-            @Override
-            public void onChanged(ObservableList list) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList observableList, int i, int i1)
-            {
-                binding.fab.show();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList observableList, int i, int i1)
-            {
-                if (observableList.isEmpty())
-                {
-                    binding.fab.hide();
-                }
-                else
-                {
-                    binding.fab.show();
-                }
+        // Keeps the FAB in step with the selection: inserts and removals both let
+        // syncFabWithSelection show it while anything is selected and hide it otherwise.
+        // clear() also sends a removal, so leaving edit mode hides the FAB.
+        selectedIds.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Long>>() {
+            @Override
+            public void onChanged(ObservableList<Long> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Long> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Long> sender, int positionStart, int itemCount)
+            {
+                syncFabWithSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Long> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Long> sender, int positionStart, int itemCount)
+            {
+                syncFabWithSelection();
             }
         });
         getSavedSearches();
@@ -227,7 +220,6 @@
         switch (v.getId())
         {
             case R.id.fab:
-                selectedIds.size();
                 Log.i("WANK", "Selectables:" + TextUtils.join(",", selectedIds));
                 // Opens the confirmation dialog with the selected ids; the user's choice comes
                 // back through promptButtonClicked.
@@ -318,32 +310,18 @@
         // Only id -1 starts a delete; any other id does nothing.
         if (id == -1)
         {
-            editDeleteMode.set(C.DELETE_MODE);
-
-            // While the request runs, the FAB shows a progress icon turning half a circle per
-            // second around its centre, repeating without end.
-            binding.fab.setImageResource(R.drawable.ic_progress_fixed);
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatMode(-1);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            binding.fab.startAnimation(rotate);
-
-            String restKey  = null;
-            int accountId = -1;
-
-            restKey  = getString(R.string.client_rest_key);
-            accountId = ActiveAccountManager.getInstance().getAccountIntId();
+            // Locks the menu and turns the FAB into a spinner until the request finishes.
+            beginDeleteProgress();
+
+            String restKey  = getString(R.string.client_rest_key);
+            int accountId = ActiveAccountManager.getInstance().getAccountIntId();
 
             // The selected ids are sent as one comma-joined string: [4, 7] is sent as "4,7".
             Gen.getRetrofit().create(AccountWebInterface.class).deleteSavedSearch(restKey, accountId, TextUtils.join(",", integers)).enqueue(new Callback<List<Integer>>() {
                 @Override
                 public void onResponse(Call<List<Integer>> call, Response<List<Integer>> response)
                 {
-                    binding.fab.clearAnimation();
-                    binding.fab.setImageResource(R.drawable.ic_delete);
-                    editDeleteMode.set(C.EDIT_MODE);
+                    endDeleteProgress();
 
                     List<Integer> deletedIds = response.body();
                     // The body lists the ids the server deleted. A missing or empty list counts as
@@ -368,9 +346,7 @@
                 @Override
                 public void onFailure(Call<List<Integer>> call, Throwable t)
                 {
-                    binding.fab.clearAnimation();
-                    binding.fab.setImageResource(R.drawable.ic_delete);
-                    editDeleteMode.set(C.EDIT_MODE);
+                    endDeleteProgress();
                     Utilities.makeSnackBar(binding.clayout, null, "Error removing saved search", false).show();
                 }
             });
@@ -414,6 +390,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the FAB while any row is selected and hides it once nothing is.
+     */
+    private void syncFabWithSelection()
+    {
+        if (selectedIds.isEmpty())
+        {
+            binding.fab.hide();
+        }
+        else
+        {
+            binding.fab.show();
+        }
+    }
+
+    /**
+     * Locks the menu with DELETE_MODE and shows a progress icon on the FAB turning half a circle
+     * per second around its centre, restarting without end.
+     */
+    private void beginDeleteProgress()
+    {
+        editDeleteMode.set(C.DELETE_MODE);
+        binding.fab.setImageResource(R.drawable.ic_progress_fixed);
+        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        binding.fab.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the FAB spinner, restores the delete icon and unlocks the menu with EDIT_MODE.
+     */
+    private void endDeleteProgress()
+    {
+        binding.fab.clearAnimation();
+        binding.fab.setImageResource(R.drawable.ic_delete);
+        editDeleteMode.set(C.EDIT_MODE);
+    }
+
     private void setFlipState()
     {
 
